Cancelling the coroutine that waits on a quit-room request does not stop the request. The blocking call runs on until the server answers or the connection fails, the caller stays suspended for that time, and the user may still get an error toast for an action nobody waits for any more. Let a caller opt in to having cancellation stop the request promptly, with no toast posted afterwards and the cancellation passed on as usual. Without opting in, everything must behave as it does today, because a quit should normally reach the server.

Today the request goes out through `call.execute()`, which blocks its thread until a response or an exception arrives. Coroutine cancellation is cooperative, and a blocking call does not look at the coroutine's `Job`. When the caller is cancelled in the middle of the request, nothing tells the HTTP call about it, and no line between creating `call` and executing it links the two.

The caller pays for this in time. A coroutine suspended in `withContext` resumes only when the block inside has finished, so a cancelled caller waits for the whole remaining request. The user can notice it as well. If the abandoned request then fails, the catch block still posts `ShipListNoNetToast`, provided the request carries a `RequestRecord`.

Cancelling should not always kill the request, though. A quit-room request exists to tell the server something, and a caller that goes away usually still wants the server to hear it. I therefore make this an option, `abortOnCancel`, which defaults to false. It comes last in the parameter list, so a call that passes only `vip` and `params` compiles and behaves as before.

The obvious alternative is to replace `execute()` with `enqueue()` inside `suspendCancellableCoroutine`. That would move the response handling to another thread and restructure the whole body, which is too much for an option that is off by default. A timeout around the block does not help either, because it relies on the same cooperative cancellation that the blocking call ignores. What is needed is something that calls `call.cancel()` from outside while `execute()` is blocked, and Retrofit allows a call to be cancelled from another thread.

I do this with a small child job. `Job(parent)` is cancelled together with its parent and, having no children of its own, completes at once, so its `invokeOnCompletion` handler runs promptly. The handler cancels the call only if `cause` is not null, which means that a normal `complete()` leaves the call alone. I prefer this to a completion handler on the parent job itself, since that one would fire only after the parent had completed, and the parent is precisely what is stuck behind the blocked call.

A child job brings one obligation: a parent does not complete until its children have completed. If the job stayed open after a successful request, `withContext` would never return. I therefore complete it in a `finally` clause, which covers the normal result, the -1 error and the rethrown cancellation. If the job is already cancelled, `complete()` has no effect. The variable is declared next to `request`, outside the `try`, so that both the catch and the `finally` can reach it.

The catch block then has to tell an abort from a real network failure. It reads `abortJob?.isCancelled == true` once, before anything else depends on it, and uses that value for both decisions. An aborted request posts no toast and throws a `CancellationException` instead of producing the -1 result. I leave the error log and the call to `MonitorReporter` as they are, so an abort is still recorded with `statusCode` -1, the exception's message and the elapsed time.

The toast on the normal path needs the same check. A response can arrive just before the cancellation, and `execute()` then returns instead of throwing. If that response failed, or the record's `statusCode` is 34567, the present condition posts `ShipListResultToast` regardless. With the option on and the job cancelled, the new condition skips it. The block still hands back `apiResult`, but `withContext` discards it and throws, because its job is cancelled.

Take a request with a record that would time out after 10 seconds, whose caller is cancelled after 200 milliseconds. Under the present lines the thread stays blocked for the full 10 seconds, the record gets a duration of about 10000, the no-net toast is posted, and only then does the caller see its cancellation. With `abortOnCancel` set to true, the call is cancelled at about 200 milliseconds, `execute()` throws an `IOException`, the duration is about 200, no toast is posted and the cancellation comes through straight away. With the option left false, `abortJob` stays null and the old sequence runs.

As a second example, take an HTTP 500 reply whose caller is cancelled after `execute()` returns but before the toast check. At present `!response.isSuccessful` is true, so the toast is posted. With the option on, `isCancelled` is true as well and the toast is skipped. If nobody cancels, the same 500 still posts its toast with the option on, since `isCancelled` is false.

Two edge cases deserve a thought. If the cancellation lands before `execute()` starts, the handler runs as soon as it is registered, and executing a cancelled call throws, so the request ends in the same catch. If the cancellation lands after the toast check, the toast has already been handed to `MainThreadPoster`, and I accept that narrow window. Nor can an abort promise that the server never processed the quit, because the request may already have been sent, and the KDoc should say so.

Tests should use a server that delays its reply. With the option on, cancelling must end the caller well before the delay is over, raise a `CancellationException` and post nothing to the main thread. With the option off, the same cancellation must let the request finish and post the toast as now. A third case should run an uncancelled request with the option on and check that it returns its result, because a child job left open would show up there as a hang.

@@ -12,16 +12,40 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import miller.MillerParty
+import retrofit2.Call
 import retrofit2.HttpException
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+
+/**
+ * Creates a child job of parent that cancels the call as soon as parent is cancelled, even while another thread is
+ * blocked in execute. The caller must complete the returned job once the request is over, because parent does not
+ * complete before its children do.
+ */
+private fun createAbortJob(parent: Job?, call: Call<*>): CompletableJob {
+    val abortJob = Job(parent)
+    abortJob.invokeOnCompletion { cause ->
+        // The cause is null after a plain complete(), and then the call is left alone.
+        if (cause != null) {
+            call.cancel()
+        }
+    }
+    return abortJob
+}
 
 /**
  * Runs one quit-room request and maps every outcome to an ApiResult. It throws only on cancellation, because both
  * the inner and the outer catch turn any other Throwable into a -1 error with the no-net string.
+ *
+ * By default a request that has started runs to its end even if the caller is cancelled, so that the quit reaches
+ * the server. With abortOnCancel set, cancelling the caller also cancels the HTTP call, and no toast is posted for
+ * the aborted request. The server may still have processed a request that was aborted.
  */
 private suspend fun quitRoomVipCoroutine(
     vip: Boolean,
-    params: Map<String, Any>
+    params: Map<String, Any>,
+    abortOnCancel: Boolean = false
 ): ApiResult<MemberListState> {
     return try {
         // Shifting right by 3 then left by 1 turns 40 into 5 and then 10; the same step runs again
@@ -34,6 +58,9 @@
             // Declared outside the try so the catch can still reach the request record; it stays
             // null if getApi, body building or call creation throws.
             var request: okhttp3.Request? = null
+            // Stays null unless abortOnCancel is set. It is cancelled only together with the
+            // coroutine, so isCancelled tells an aborted request from a failed one.
+            var abortJob: CompletableJob? = null
             try {
                 val call = RetrofitProvider.getApi().post(RequestBodyBuilder.buildParams(params))
                 request = call.request()
@@ -41,6 +68,11 @@
                 // still runs without it.
                 val record = request?.tag(RequestRecord::class.java)
                 record?.vip = vip
+                if (abortOnCancel) {
+                    // If the coroutine is already cancelled, this cancels the call at once and
+                    // execute() throws.
+                    abortJob = createAbortJob(coroutineContext[Job], call)
+                }
                 val response = call.execute()
                 val apiResult = when {
                     // A non-2xx reply is not parsed; HttpException supplies the code and message,
@@ -132,13 +164,17 @@
                     it.duration = SystemClock.elapsedRealtime() - it.startTime
                 }
                 MonitorReporter.reportNetworkEvent(record)
-                // show a toast for status 34567 or a failed HTTP response
-                if (record?.statusCode == 34567 || !response.isSuccessful) {
+                // show a toast for status 34567 or a failed HTTP response, unless the request
+                // was aborted after the response had arrived
+                val needsToast = record?.statusCode == 34567 || !response.isSuccessful
+                if (needsToast && abortJob?.isCancelled != true) {
                     MainThreadPoster.postOnMain(ShipListResultToast(response, record))
                 }
                 apiResult
             } catch (e: Throwable) {
                 AppLog.logError("WastorRetrofitClient", e)
+                // Read once, so that the toast and the rethrow below agree.
+                val aborted = abortJob?.isCancelled == true
                 request?.also {
                     val record = it.tag(RequestRecord::class.java)
                     record?.also { requestRecord ->
@@ -146,10 +182,20 @@
                         requestRecord.statusCode = -1
                         requestRecord.duration = SystemClock.elapsedRealtime() - requestRecord.startTime
                         MonitorReporter.reportNetworkEvent(requestRecord)
-                        MainThreadPoster.postOnMain(ShipListNoNetToast(requestRecord))
+                        if (!aborted) {
+                            MainThreadPoster.postOnMain(ShipListNoNetToast(requestRecord))
+                        }
                     }
                 }
+                if (aborted) {
+                    // The caller asked for the abort, so it gets its cancellation and not a
+                    // no-net error.
+                    throw CancellationException("Quit-room request aborted")
+                }
                 ApiResultError(-1, ResourceUtils.getString(R.string.wastor_no_net))
+            } finally {
+                // An open child job would keep withContext from returning.
+                abortJob?.complete()
             }
         }
         // The cast is unchecked; both branches of the block produce ApiResult values.
